Before a purchase starts, the checkout looks for leftover consumable items and consumes them. It also starts the product lookup at the same moment, so the payment screen can open before the leftover items have even been sent for consumption. The product lookup, and so the payment, should begin only after the owned-items check has answered, whatever that answer is.

checkProduct switches the helper to production mode and then calls getOwnedList() and getProductsDetails(channelProductId, orderIdParam) one after the other. Both are asynchronous requests, and nothing links them. Suppose the player still holds a consumable from an earlier run. If the product-details answer arrives first, purchaseItem calls startPayment before the owned-list callback has called consume for the leftover purchase id. The comment on checkProduct already warns that a payment can start before leftovers are consumed.

I want the product lookup to wait for the owned-list answer. getOwnedList will get an overload that takes a Runnable. It runs that Runnable at the end of onGetOwnedProducts, after the loop has issued its consume calls. checkProduct will pass a Runnable that calls getProductsDetails with the same arguments as today. The no-argument getOwnedList() stays public and delegates with null, so any other caller behaves as before. Ald331SDK calls only getInstance(activity).checkProduct(...), and that signature does not change. I could also wait for every consume callback with a counter. That needs shared state across several listeners and guessing on error paths. Consume is a fire-and-log operation here in any case, so issuing the consume requests first is enough, and the comment will say that consumption itself is still not awaited.

The continuation has to run on every path: error code 0, a non-zero error, and a null errorVo. Otherwise a failed owned-list query would silently block the purchase. So the null check and the run call sit outside the errorVo block. One side effect remains: if the Samsung helper never invokes the owned-list listener, no payment starts. That seems the right trade, because the owned list and the product lookup go through the same helper. The anonymous Runnable captures channelProductId and orderIdParam. Both are effectively final, and the file already captures orderIdParam this way in its other listeners.

Take a call with one leftover consumable. Today the order of startPayment and the consume request depends on which answer arrives first. With the new lines, consume(purchaseId) for the leftover is always issued before getProductsDetails runs. If the owned query returns a non-zero error code, the error is logged as now, and the lookup and payment still follow.

@@ -49,19 +49,31 @@
     }
 
     /**
-     * The owned-list query and the product lookup are issued back to back, and neither waits for
-     * the other's callback, so a payment can start before leftover items have been consumed.
+     * The product lookup is issued only once the owned-list query has answered, so consume
+     * requests for leftover items go out before a payment starts; the consumption itself is
+     * still not awaited.
      */
     public void checkProduct(Activity activity,String channelProductId,String orderIdParam) {
         Log.d(TAG,"channelProductId:"+channelProductId);
         Log.d(TAG,"orderIdParam:"+orderIdParam);
         // Set before both requests below so that they run in production mode.
         iapHelper.setOperationMode(HelperDefine.OperationMode.OPERATION_MODE_PRODUCTION);
-        getOwnedList();
-        getProductsDetails(channelProductId,orderIdParam);
+        getOwnedList(new Runnable() {
+            @Override
+            public void run() {
+                getProductsDetails(channelProductId,orderIdParam);
+            }
+        });
     }
 
     public void getOwnedList() {
+        getOwnedList(null);
+    }
+
+    /**
+     * Runs onDone, when given, after the owned-list answer has been handled, whatever its outcome.
+     */
+    public void getOwnedList(Runnable onDone) {
         iapHelper.getOwnedList("all", new OnGetOwnedListListener() {
             @Override
             public void onGetOwnedProducts(ErrorVo errorVo, ArrayList<OwnedProductVo> ownedList) {
@@ -83,6 +95,9 @@
                     } else {
                         Log.d(TAG,"getOwnedList---error："+errorVo.getErrorDetailsString());
                     }
+                }
+                if (onDone != null) {
+                    onDone.run();
                 }
             }
         });
